On Fabric the speed HUD and the air visual effects are always switched on. The HUD is always attached before chat, and the air effects are always hooked into level rendering. A player or pack maker has no way to turn either one off. That matters when the overlay clashes with another HUD, or when the extra render pass misbehaves next to other rendering mods. I want a simple launch-time opt-out for each: starting the game with `-Dspeed.hud=false` should leave the HUD out, and `-Dspeed.airEffects=false` should leave the air effects out. Both stay on by default, and everything else keeps working as it does today.

Right now the client entrypoint registers everything unconditionally. The HUD goes in through `HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, ...)` and calls `SpeedHud.render(graphics)` every frame. The air effects go in through `LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES`. Their only runtime check is whether the camera render state and its position are non-null. Nothing in these lines lets someone deploying the mod skip either feature. If the HUD overlaps another overlay, or the air pass conflicts with another renderer, the only fix is to remove the whole mod.

The shared client config looks like the natural home for such a switch. But it is loaded through `SpeedClientConfig.initialize`, and the only part of its surface this entrypoint uses is that call. Adding a setting there would change a stored config format other loaders rely on. It would also reach well beyond this file. This need is specific to how the Fabric entrypoint wires things, so I keep it here. JVM system properties fit well: the standard library reads them, launchers and server packs already pass `-D` flags, and they decide at launch time. Launch time is exactly when registration happens.

I add two string constants naming the properties, `speed.hud` and `speed.airEffects`, and a small private helper that reads one of them. The rule is deliberately lenient toward staying on. The feature is disabled only when the property equals "false", ignoring case. `"false".equalsIgnoreCase(null)` is false, so an unset property leaves the feature enabled, which keeps today's behaviour for everyone who passes nothing. When a switch is off, the helper logs one info line through `LogUtils.getLogger()`, the same logger the config warnings already go to. That way a disabled HUD shows up in the log as a deliberate setting rather than looking like a bug.

Both flags are read once, right after the client config is initialized, into local booleans `hudEnabled` and `airEffectsEnabled`. Then I wrap the HUD attachment in `if (hudEnabled)` and the air-effects event registration in `if (airEffectsEnabled)`. I prefer not registering at all over registering and then checking the flag inside the lambdas. Because the flags can't change after launch, a per-frame check would only add work. Skipping registration also keeps the disabled feature entirely out of the HUD layer list and the render event. If a conflict with another mod is the reason for switching it off, that is the point.

I keep the existing comments and extend them. The HUD comment still explains the placement before chat and now names `-Dspeed.hud=false`. The air-effects comment still says the effects draw after the translucent features and now names `-Dspeed.airEffects=false`. Inside the lambda, the null checks on `cameraState` and `cameraState.pos`, and the call with `getGameTimeDeltaPartialTick(false)`, stay exactly as they are, only indented one level deeper.

Some examples. With no property set, `System.getProperty("speed.hud")` returns null, the comparison is false, `isEnabled` returns true, and the HUD is attached just as it is today. The air effects behave the same way. With `-Dspeed.hud=FALSE`, the comparison ignores case and is true, so `hudEnabled` is false. The log gets "speed.hud is false; skipping that client feature", and no HUD element is attached, while the air effects still register. With `-Dspeed.airEffects=no`, only the exact word false counts, so the value is treated as enabled. That is intentional: an unexpected value should never hide a feature silently.

Nothing else in the entrypoint depends on these two features. The tick handlers, key bindings and network registration are untouched, and no protocol or saved-data format is involved. The property names are new and are read only here.

A test should pin down the helper's rule. Unset means enabled, "false" in any casing means disabled, and any other value means enabled. It should also cover that, with each property set to false, the corresponding registration is skipped while the other one still happens. In practice that probably has to be a launch check in a dev client with each flag in turn.

@@ -26,12 +26,20 @@
  * {@link SpeedKeyBindings}) to Fabric's client API.
  */
 public final class SpeedFabricClientMod implements ClientModInitializer {
+    /** JVM system property; set to {@code false} to leave the speed HUD out on this client. */
+    private static final String HUD_PROPERTY = "speed.hud";
+    /** JVM system property; set to {@code false} to leave the air visual effects out. */
+    private static final String AIR_EFFECTS_PROPERTY = "speed.airEffects";
+
     @Override
     public void onInitializeClient() {
         // Client config is loaded first from Fabric's config directory, and its messages are
         // logged as warnings.
         SpeedClientConfig.initialize(FabricLoader.getInstance().getConfigDir(),
                 message -> LogUtils.getLogger().warn(message));
+        // Launch-time switches for the client-only visuals, read once; both default to on.
+        boolean hudEnabled = isEnabled(HUD_PROPERTY);
+        boolean airEffectsEnabled = isEnabled(AIR_EFFECTS_PROPERTY);
         // Shared code reads per-entity temporal rates from the client-side cache through this
         // lookup.
         EntityTemporalBridge.configureClientRateLookup(ClientEntityTemporalRates::get);
@@ -49,19 +57,37 @@
             SpeedKeyBindings.onClientTick();
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> SpeedNeoForgeClient.onClientTickPost());
-        // The HUD is attached before vanilla chat, so chat draws over it.
-        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
-                Identifier.fromNamespaceAndPath("speed", "speed_hud"),
-                (graphics, deltaTracker) -> SpeedHud.render(graphics));
-        // Air visual effects, drawn after the translucent features.
-        LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(context -> {
-            // The camera state or its position can be null; when it is, the air effects are
-            // skipped for that frame.
-            var cameraState = context.levelState().cameraRenderState;
-            if (cameraState != null && cameraState.pos != null) {
-                AirVisualEffects.render(context.poseStack(), cameraState.pos,
-                        Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
-            }
-        });
+        // The HUD is attached before vanilla chat, so chat draws over it. It can be switched off at
+        // launch with -Dspeed.hud=false.
+        if (hudEnabled) {
+            HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
+                    Identifier.fromNamespaceAndPath("speed", "speed_hud"),
+                    (graphics, deltaTracker) -> SpeedHud.render(graphics));
+        }
+        // Air visual effects, drawn after the translucent features, unless switched off at launch
+        // with -Dspeed.airEffects=false.
+        if (airEffectsEnabled) {
+            LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(context -> {
+                // The camera state or its position can be null; when it is, the air effects are
+                // skipped for that frame.
+                var cameraState = context.levelState().cameraRenderState;
+                if (cameraState != null && cameraState.pos != null) {
+                    AirVisualEffects.render(context.poseStack(), cameraState.pos,
+                            Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a launch-time switch from a JVM system property. Only the value {@code false}
+     * (ignoring case) turns the feature off; an unset property or any other value leaves it on.
+     */
+    private static boolean isEnabled(String property) {
+        boolean enabled = !"false".equalsIgnoreCase(System.getProperty(property));
+        if (!enabled) {
+            LogUtils.getLogger().info("{} is false; skipping that client feature", property);
+        }
+        return enabled;
     }
 }
